A screen that opens the page contents picker in multi-select mode can only say "one" or "as many as you like". There is no way to state that a page takes, for example, at most three items, so a user can confirm too many and the calling screen has to deal with the surplus afterwards.

Let callers optionally give a maximum when they build the picker's arguments. While more items than that are selected, confirming must be unavailable, and the user should briefly see the selected count against the limit. Callers that give no maximum, and single-select pickers, must behave as they do today.

The only thing a caller can say about quantity today is the `isMultiSelect` flag in `createArguments`. It goes into the bundle as "extra.IS_MULTI_SELECT", and `onCreate` reads it back with a default of true. Nothing in that bundle carries a maximum, so a caller that needs "up to three" has to ask for unlimited multi-select and sort out the result itself.

The place where quantity already matters is `onChangedSelectedCount`. It receives the current selected count and calls `ui.setConfirmEnabled(selectedCount > 0)`, so it enforces a lower bound of one and no upper bound. A maximum is the natural counterpart of that check. If I put it in the same expression, there is one rule that decides whether the user may confirm.

I considered refusing the extra item at the moment it is tapped. That would mean knowing, before the view model handles the toggle, whether the tap is going to select or deselect the item, and the row in the list would have to stay in step with a refusal. The selected state probably lives in the item and the view model together, so undoing a tap from the activity risks leaving a row that looks selected when it is not. Letting the user go over the limit and holding back the confirm button avoids this. It also lets someone pick a replacement first and drop the old item second.

The limit arrives as a new last parameter of `createArguments`, `maxCount`, with a default of 0 meaning no limit. The default matters because existing callers such as `ActivitySetSlide` pass four positional arguments, and `EditorsTest` does the same with `createArguments(303, 33, types, true)`. Those calls still compile, and the extra key they now send holds 0. An intent built without "extra.MAX_COUNT" also reads as 0, so both routes end in the unlimited case. `isOverLimit` tests `maxCount > 0` first, so a negative value also counts as no limit and cannot lock the button for good.

Single-select needs a decision, because a caller could pass false together with a maximum. The flag already says that one item is wanted, and a second rule about quantity could only contradict it. So `onCreate` reads the maximum only when `isMultiSelect` is true and stores 0 otherwise. This makes the order of the two reads significant: the flag has to be assigned before the limit is derived from it. Both also have to be set before the selected count is first observed, since `onChangedSelectedCount` depends on `maxCount`. Reading the limit right after the flag, ahead of building the UI, satisfies both conditions.

A button that silently goes grey after the fourth tap would be confusing, so the user needs a reason. I do not want to hard-code an English sentence in a class that has no text of its own in these places, and a new string resource would reach beyond this file. A short toast with the count and the limit, such as "4 / 3", needs no translation and says what is wrong. Toasts queue when they are shown in quick succession, so I keep the last one in `limitToast` and cancel it on every count change. That way an outdated number does not linger, and the message goes away as soon as the selection is back within the limit.

Take a multi-select picker that wants at most three items. When the count reaches 4, the present expression `selectedCount > 0` gives true and the button stays enabled, so four items can be confirmed. With `maxCount` at 3, `isOverLimit(4)` is true, `setConfirmEnabled` receives false and the toast reads "4 / 3". When the user deselects one, the count is 3, `isOverLimit(3)` is false, the button is enabled again and the toast is cancelled. Exactly the maximum is therefore allowed.

For a caller that gives no limit, a count of 4 yields true under both the present and the new condition, because `maxCount` is 0. A count of 0 yields false in both cases, with or without a limit, and shows no toast. The existing comment about zero selected items stays true, but it now covers only half of the condition, so it has to mention the upper bound as well.

The rule rests on the confirm button being the way a multi-select choice is confirmed, which is what the existing comment in `onChangedSelectedCount` already assumes for the zero case. I keep that assumption and do not add a second check elsewhere that could drift away from this one.

A test should open the picker with a maximum of two and check the confirm button at counts of 0, 2 and 3, then at 2 again after a deselection. It should also pin down that leaving the maximum out keeps the button enabled at 3, and that a maximum passed together with single-select has no effect.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -42,13 +43,23 @@
         /**
          * The keys here must match the ones onCreate reads, and the contract copies this bundle
          * unchanged into the launch intent.
+         *
+         * maxCount is the largest number of items that can be confirmed in multi-select mode. Zero
+         * or less means no limit, and single-select mode ignores it.
          */
-        fun createArguments(pageId: Long, classId: Long, itemTypes: IntArray, isMultiSelect: Boolean): Bundle {
+        fun createArguments(
+            pageId: Long,
+            classId: Long,
+            itemTypes: IntArray,
+            isMultiSelect: Boolean,
+            maxCount: Int = 0
+        ): Bundle {
             return bundleOf(
                 "extra.PAGE_ID" to pageId,
                 "extra.CLASS_ID" to classId,
                 "extra.ITEM_TYPES" to itemTypes,
-                "extra.IS_MULTI_SELECT" to isMultiSelect
+                "extra.IS_MULTI_SELECT" to isMultiSelect,
+                "extra.MAX_COUNT" to maxCount
             )
         }
 
@@ -74,6 +85,12 @@
     private val lessonsFragment: LessonsFragment by lazy { createLessonsFragment() }
 
     private var isMultiSelect = true
+
+    // Largest number of items that can be confirmed; zero or less means no limit
+    private var maxCount = 0
+
+    // The last message about the limit, kept so that a newer count can replace it at once
+    private var limitToast: Toast? = null
 
     private lateinit var viewModel: PageContentSelectionViewModel
 
@@ -160,10 +177,31 @@
         }
     }
 
+    private fun isOverLimit(selectedCount: Int): Boolean {
+        return maxCount > 0 && selectedCount > maxCount
+    }
+
     private fun onChangedSelectedCount(selectedCount: Int) {
-        // With zero selected the confirm button is disabled, so it can only trigger
-        // confirmSelection while something is selected.
-        ui.setConfirmEnabled(selectedCount > 0)
+        // With zero selected, or more than maxCount, the confirm button is disabled, so it can
+        // only trigger confirmSelection while an allowed number of items is selected.
+        ui.setConfirmEnabled(selectedCount > 0 && !isOverLimit(selectedCount))
+        updateLimitToast(selectedCount)
+    }
+
+    /**
+     * Shows the selected count against the limit while the selection is too large. The previous
+     * message is always cancelled, so it disappears once the selection fits again.
+     */
+    private fun updateLimitToast(selectedCount: Int) {
+        limitToast?.cancel()
+        limitToast = null
+
+        if (isOverLimit(selectedCount)) {
+            // Only numbers are shown, so the message needs no translation.
+            val toast = Toast.makeText(this, "$selectedCount / $maxCount", Toast.LENGTH_SHORT)
+            toast.show()
+            limitToast = toast
+        }
     }
 
     override fun resolveThemeRes(ageGroupId: Int): Int {
@@ -232,6 +270,10 @@
 
         val itemTypes: IntArray? = intent.getIntArrayExtra("extra.ITEM_TYPES")
         isMultiSelect = intent.getBooleanExtra("extra.IS_MULTI_SELECT", true)
+
+        // The limit only applies to multi-select, so it is read after the flag. A missing limit is
+        // read as 0, which means no limit.
+        maxCount = if (isMultiSelect) intent.getIntExtra("extra.MAX_COUNT", 0) else 0
 
         // ui must be assigned before the view model observer is registered, because
         // onChangedSelectedCount calls ui.setConfirmEnabled.
